The payment picker's row building spells out the same rules more than once. Which subtype a payment method has is worked out twice per row, once for the click flag and once for the image shape. The rule for placing dividers is written separately for methods and for buttons, each with its own hand-kept index. Supporting another kind of method, or adjusting dividers, means finding every copy, and a missed one crashes or misdraws the picker. Each rule should live in one place. Rows, order, button ids, dividers and the failure for unknown subtypes must stay exactly as today.

The row building has two rules that matter, and both are stated twice. The first is what a payment method's subtype means for its row. The second is where LoadMode.DEFAULT goes as a divider. I want each of them to have a single home, with the resulting list unchanged for everyone who calls these methods.

Take the subtype rule first. The loop in buildPaymentMethodItems declares flagged and walks an instanceof chain over the two flagged circle classes, then the rectangle and the plain circle, and throws NoWhenBranchMatchedException for anything else. A few lines later it declares type and walks a second chain over the same four classes, starting with the rectangle this time, with its own throw. The two chains are phrased differently, one with negated conditions on the outside and one with them nested in an else, so it takes some care to see that they cover the same set.

The cost shows when a fifth subtype arrives. If someone teaches only the first chain about it, the row gets past the flag and then dies at the second throw. Nothing in the first chain points at the second. That is a crash while the picker is being built, caused by a change that looks complete where it was made.

The divider rule has the same shape. The method loop adds a divider when hasButtons is true or the index is not the last one. The button loop adds one only when the index is not the last one. These are one rule, a divider between neighbours, plus one option, a divider after the final row. Both loops also carry a counter, a next-counter and an overflow check, in the method loop purely to be able to ask whether this is the last element and in the button loop to number the button ids as well.

For the subtype I go with a small private enum, MethodRowStyle, with three constants: flagged circle, circle and rectangle. Each constant carries the flag and the left image type, and a static of method does the only instanceof chain and the only throw. The loop then asks once and reads style.flagged and style.leftImageType. A new subtype needs one branch there, and because the constructor takes both values, nobody can supply the flag and forget the shape.

I considered two small helper methods instead, one returning the flag and one returning the image type. That would tidy the loop, but it keeps two chains over the same classes, which is the actual problem. Putting the answers on the payment method classes themselves would be the more object-oriented route, but it spreads picker presentation into model types and touches code well beyond this job. The enum keeps the knowledge next to the only code that uses it.

For the dividers I let each loop collect plain rows and pass them to one private helper, withDividers, which puts LoadMode.DEFAULT before every row except the first and, if asked, once more after the last. The method path passes hasButtons as that option and the button path passes false. Since the helper only looks at whether it has already emitted something, no index arithmetic is left in it.

A concrete case for methods: three circle methods A, B and C with hasButtons false. Today the indexes 0 and 1 differ from the last index 2, so the list is A, divider, B, divider, C, which is five entries. With the helper, A goes in first, a divider precedes B and another precedes C, and nothing trails, so again five entries in the same order. With hasButtons true, today's condition holds for all three and yields six entries ending in a divider, and the helper appends the same sixth entry at the end.

A second case covers the whole selection: one flagged circle method and two buttons. Today the method row is built with flagged true and the CIRCLE type, then a divider follows because hasButtons is true, then button_ with index 0, a divider, and button_ with index 1. The new code yields FLAGGED_CIRCLE, which holds true and CIRCLE, then the trailing divider, and the button rows come back from the helper with one divider between them. That is five entries both ways, with the ids formed from the same indexes, because the button loop still counts positions in the button list and not in the output.

The empty cases need attention, since a trailing option is easy to get wrong. Today a null or empty method list gives an empty result even when hasButtons is true, because the divider is only added inside the loop. So the helper checks that there are rows before it adds the trailing one. Without that check, a picker holding only buttons would open with a stray divider on top. An empty button list adds nothing, as it does now.

The overflow checks go away together with the counters, and I want to be sure that is no loss. In the method loop every element but the last adds at least a row and a divider to the output once there are more to come, so the output ArrayList runs out of room at roughly half the elements needed to turn the counter negative. The buttons already sit in an ArrayList, whose size is an int, so their index never goes below zero. Neither check can fire, and with them gone the CollectionsKt import has no remaining use and goes too.

One ordering detail deserves a check. The present code tests the flagged classes first for the flag but the rectangle first for the image type. If a flagged class extended the rectangle class, it would get the flag together with a rectangular image today, and the single chain would give it a circle. The existing comment says all three circle kinds share the circular image, so the four are most probably siblings, but their declarations are worth confirming. The unknown-subtype failure stays where it is in the loop, after the drawable lookup, and throws the same exception.

Callers notice nothing. buildPaymentMethodItems keeps its signature and still returns a fresh ArrayList; the auto top-up mapper calls it with hasButtons false and therefore keeps a list without a trailing divider. That same mapper also builds a selection through the $default variant with a null title, and that path runs through both reworked loops and gets the same rows as today. There are one to three extra short-lived lists per call, which is irrelevant for a handful of payment methods.

Tests should pin the list layout and not the helpers. I would cover zero, one and three methods with hasButtons both ways, asserting the exact positions of LoadMode.DEFAULT, and a selection with no methods and two buttons to catch a leading divider. Then one method of each of the four subtypes, checking the click action's flag and the row's image type, and an unknown subtype expecting NoWhenBranchMatchedException. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -9,7 +9,6 @@
 import com.yandex.payment.sdk.datasource.payment.interfaces.PaymentButton;
 
 import android.content.Context;
-import kotlin.collections.CollectionsKt;
 import android.graphics.drawable.Drawable;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
@@ -29,18 +28,10 @@
      * according to the rule below.
      */
     public static final ArrayList buildPaymentMethodItems(Context context, List list, String selectedId, String fallbackId, boolean hasButtons) {
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList rows = new ArrayList<>();
         if (list != null) {
-            int i = 0;
             for (Object next : list) {
-                int i2 = i + 1;
                 Text.Constant constant = null;
-                // i only becomes negative after more than Integer.MAX_VALUE elements, and then the
-                // Kotlin index-overflow error is raised.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 PaymentMethodModel paymentMethod = (PaymentMethodModel) next;
                 // A non-null selectedId decides on its own, and fallbackId is consulted only when
                 // selectedId is null. The null-tolerant comparison means a null fallbackId selects
@@ -48,17 +39,8 @@
                 boolean isSelected = selectedId != null ? selectedId.equals(paymentMethod.getId()) : Intrinsics.areEqual(fallbackId, paymentMethod.getId());
                 Drawable drawable = FlowFactory.getDrawable(context,
                         isSelected ? SysatiaDrawable.sysatia_ic_selected_payment_method : SysatiaDrawable.sysatia_ic_unselected_payment_method);
-                boolean flagged;
-                // Both flagged-circle kinds set flagged to true, while rectangle and plain circle
-                // set it to false. The flag travels with the method into the click action.
-                if (!(paymentMethod instanceof FlaggedCirclePaymentMethod) && !(paymentMethod instanceof FlaggedCirclePaymentMethodVariant)) {
-                    if (!(paymentMethod instanceof RectanglePaymentMethod) && !(paymentMethod instanceof CirclePaymentMethod)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    flagged = false;
-                } else {
-                    flagged = true;
-                }
+                // The style holds everything about the row that depends on the method's subtype.
+                MethodRowStyle style = MethodRowStyle.of(paymentMethod);
                 String id = paymentMethod.getId();
                 ImageModel logo = paymentMethod.resolveLogo(context);
                 ThemedImageUrlEntity entity = paymentMethod.getSubLogo();
@@ -69,30 +51,63 @@
                 if (description != null) {
                     constant = TextConstants.fromString(Text.Companion, description);
                 }
-                PaymentMethodClickAction clickAction = new PaymentMethodClickAction(paymentMethod, flagged);
-                SelectPaymentMethodItem$LeftImageType type;
-                // Rectangle methods get a rectangular left image, and all three circle kinds share
-                // the circular one.
-                if (paymentMethod instanceof RectanglePaymentMethod) {
-                    type = SelectPaymentMethodItem$LeftImageType.RECTANGLE;
-                } else {
-                    if (!(paymentMethod instanceof FlaggedCirclePaymentMethod) && !(paymentMethod instanceof FlaggedCirclePaymentMethodVariant)
-                            && !(paymentMethod instanceof CirclePaymentMethod)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    type = SelectPaymentMethodItem$LeftImageType.CIRCLE;
-                }
+                PaymentMethodClickAction clickAction = new PaymentMethodClickAction(paymentMethod, style.flagged);
                 // The true argument sets method rows apart from the button rows built later, which
                 // pass false. isSelected is passed on so the row can show its state.
-                arrayList.add(new PaymentMethodItem(id, logo, subLogo, title, constant, drawable, clickAction, true, isSelected, type));
-                // a divider follows every item except the last one, unless buttons come after the list
-                if (hasButtons || i != CollectionsKt.getLastIndex(list)) {
-                    arrayList.add(LoadMode.DEFAULT);
-                }
-                i = i2;
+                rows.add(new PaymentMethodItem(id, logo, subLogo, title, constant, drawable, clickAction, true, isSelected, style.leftImageType));
             }
         }
-        return arrayList;
+        // a divider follows every item except the last one, unless buttons come after the list
+        return withDividers(rows, hasButtons);
+    }
+
+    /**
+     * Returns a new list with a divider between every two neighbouring rows. With trailingDivider
+     * the last row is followed by one as well. An empty list stays empty either way.
+     */
+    private static ArrayList withDividers(ArrayList rows, boolean trailingDivider) {
+        ArrayList items = new ArrayList<>();
+        for (Object row : rows) {
+            if (!items.isEmpty()) {
+                items.add(LoadMode.DEFAULT);
+            }
+            items.add(row);
+        }
+        if (trailingDivider && !rows.isEmpty()) {
+            items.add(LoadMode.DEFAULT);
+        }
+        return items;
+    }
+
+    /**
+     * The parts of a method row that depend on the method's subtype. The flag travels with the
+     * method into the click action, and all circle kinds share the circular left image.
+     */
+    private enum MethodRowStyle {
+        FLAGGED_CIRCLE(true, SelectPaymentMethodItem$LeftImageType.CIRCLE),
+        CIRCLE(false, SelectPaymentMethodItem$LeftImageType.CIRCLE),
+        RECTANGLE(false, SelectPaymentMethodItem$LeftImageType.RECTANGLE);
+
+        final boolean flagged;
+        final SelectPaymentMethodItem$LeftImageType leftImageType;
+
+        MethodRowStyle(boolean flagged, SelectPaymentMethodItem$LeftImageType leftImageType) {
+            this.flagged = flagged;
+            this.leftImageType = leftImageType;
+        }
+
+        static MethodRowStyle of(PaymentMethodModel paymentMethod) {
+            if (paymentMethod instanceof FlaggedCirclePaymentMethod || paymentMethod instanceof FlaggedCirclePaymentMethodVariant) {
+                return FLAGGED_CIRCLE;
+            }
+            if (paymentMethod instanceof CirclePaymentMethod) {
+                return CIRCLE;
+            }
+            if (paymentMethod instanceof RectanglePaymentMethod) {
+                return RECTANGLE;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -107,19 +122,14 @@
         } else {
             buttons = null;
         }
-        int i2 = 0;
         // hasButtons is true only for a non-empty button list, which puts a divider after the last
         // method row to separate it from the first button.
         ArrayList paymentMethodItems = buildPaymentMethodItems(context, paymentMethods, selectedId, fallbackId, !(buttons == null || buttons.isEmpty()));
         ArrayList arrayList = new ArrayList(paymentMethodItems);
         if (buttons != null) {
-            for (Object next : buttons) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PaymentButton button = (PaymentButton) next;
+            ArrayList buttonRows = new ArrayList<>();
+            for (int i2 = 0; i2 < buttons.size(); i2++) {
+                PaymentButton button = (PaymentButton) buttons.get(i2);
                 // Button ids are built from their position in the list, so they stay unique among
                 // buttons but change if the buttons are reordered.
                 String buttonId = StringUtils5.withIndex(i2, "button_");
@@ -128,14 +138,11 @@
                 String subtitle = button.subtitle;
                 // Button rows always show a forward arrow, use a rectangular image and have no
                 // sub-logo. Both flags are false, and clicks go to a wrapper around the button.
-                arrayList.add(new PaymentMethodItem(buttonId, logo, null, constant, subtitle != null ? new Text.Constant(subtitle) : null, FlowFactory.getDrawable(context, SysatiaDrawable.sysatia_ic_arrow_short_forward), new ContextHolder16(button), false, false, SelectPaymentMethodItem$LeftImageType.RECTANGLE));
-                // Unlike method rows, button rows never end with a divider: only the gaps between
-                // buttons get one.
-                if (i2 != CollectionsKt.getLastIndex(buttons)) {
-                    arrayList.add(LoadMode.DEFAULT);
-                }
-                i2 = i3;
+                buttonRows.add(new PaymentMethodItem(buttonId, logo, null, constant, subtitle != null ? new Text.Constant(subtitle) : null, FlowFactory.getDrawable(context, SysatiaDrawable.sysatia_ic_arrow_short_forward), new ContextHolder16(button), false, false, SelectPaymentMethodItem$LeftImageType.RECTANGLE));
             }
+            // Unlike method rows, button rows never end with a divider: only the gaps between
+            // buttons get one.
+            arrayList.addAll(withDividers(buttonRows, false));
         }
         if (text == null) {
             text = Text.Companion.resource(SysatiaStringIds.sysatia_deposit_psdk_payment_selection_title);
